The asset type lookup is more awkward than it needs to be. It keeps a mutable result, scans every constant even after a match, and its comment draws attention to the missing early exit. The lookup should read plainly and still return the same result for every wire name.

Today AssetType.valueForName sets a local assetType to null and then walks all of AssetType.values(). It overwrites the local each time a constant's getName() equals the argument, and returns the local at the end. Because it never stops early, it would return the last matching constant rather than the first. That difference never matters here, because the five wire names "text", "number", "image", "video" and "target_url" are all distinct, so at most one constant can match. The extra variable and the full scan only make the method harder to read, and the Javadoc has to explain the odd "no early exit" shape.

The simplest form returns the matching constant from inside the loop and returns null after it. I am not switching to Enum.valueOf. The wire names differ from the constant names, for example TARGET_URL against "target_url", and valueOf would throw on unknown input instead of yielding null. createFromJsonObj relies on the null so that isValid can reject the descriptor later. A static map from wire name to constant would also work, but five constants do not justify the extra state.

Results stay identical. "image" returns IMAGE before and after, and "target_url" returns TARGET_URL. "Image" and "audio" still return null, because the comparison stays a case-sensitive equals. A null argument also still returns null, since at.getName().equals(null) is false for every constant. The Javadoc has to change, because "with no early exit" stops being true. The part about unknown names returning null and later making the descriptor invalid still holds and stays. Nothing outside the enum changes. The image preloader and view-filler code that reads getAssetType() sees the same values.

A test should cover each of the five wire names mapping to its constant, a case variant such as "Image" giving null, and an unknown name such as "audio" giving null.

@@ -35,19 +35,17 @@
 		TARGET_URL("target_url");
 
 		/**
-		 * Case-sensitive scan over all constants, with no early exit. An unknown name such as
-		 * "audio" or "Image" returns null, which later makes the descriptor invalid.
+		 * Case-sensitive lookup that returns the constant whose wire name matches. An unknown name
+		 * such as "audio" or "Image" returns null, which later makes the descriptor invalid.
 		 */
 		public static AssetType valueForName(String name) {
-			AssetType assetType = null;
-
 			for (AssetType at : AssetType.values()) {
 				if (at.getName().equals(name)) {
-					assetType = at;
+					return at;
 				}
 			}
 
-			return assetType;
+			return null;
 		}
 
 		/**
